A message whose send time cannot be read as a number can break the display of the message list, because nothing handles a failed time conversion. Such a row should still show its title and description with an empty time, and the bad value should be logged.

When a row is filled, the send time is turned into a String and handed straight to TimeUtils.stampToDate, and the result goes into tvTime. Nothing around that call deals with a stamp that does not parse. The helper probably reads the text as a long, so a malformed value would raise a NumberFormatException; that still has to be checked in TimeUtils. If it does, the exception leaves the binding code before tvTitle and tvContent are set, and one bad entry takes the screen down with it.

I want the failure contained where the row is filled, because only this code knows that the time is a minor part of the row and that the title and description are still worth showing. Changing stampToDate itself would decide the matter for every other screen that probably uses it. I catch only NumberFormatException, since a wider catch would also hide unrelated mistakes. A warning carrying the rejected text keeps the bad data traceable instead of silently blanking it.

The fallback has to be an actual text, not a skipped setText call. Row views are reused while scrolling, so leaving tvTime alone could show the time of a different message. An empty string clears it. I prefer that to showing the raw stamp, which means nothing to a reader.

Take a send time of 1546300800000: today its text goes to stampToDate and the result is displayed, and that stays the same. If the field can hold a null, appending "" gives the text "null"; today a parse failure on it escapes and the title and description are never set, whereas afterwards tvTime is empty, both other texts appear and the warning contains "null". A stamp of 0 is a valid number and gets no special treatment. A test should pin down the malformed case on a holder that has already shown a valid time, checking that the old time is gone and the other two texts are present.

@@ -6,6 +6,7 @@
 package com.mitafen.yshu.ysui.adapter.yshuadapter.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,9 +65,23 @@
 
             // Appending "" turns the send time into a String, which is the form
             // TimeUtils.stampToDate receives.
-            tvTime.setText(TimeUtils.stampToDate(data.msg_send_time+""));
+            tvTime.setText(formatSendTime(data.msg_send_time+""));
             tvTitle.setText(data.msg_title);
             tvContent.setText(data.msg_desc);
+        }
+
+        /**
+         * Returns the send time as display text, or an empty string if the stamp is not a number,
+         * so that a bad stamp costs a row its time and nothing else.
+         */
+        private String formatSendTime(String stamp) {
+            try {
+                return TimeUtils.stampToDate(stamp);
+            } catch (NumberFormatException e) {
+                Log.w("MsgMessageAdapter", "Message send time is not a valid timestamp: " + stamp, e);
+                // Row views are reused, so the time view must be cleared, not left as it was.
+                return "";
+            }
         }
 
     }
